Scanning has no real lifecycle. Each scan posts its own timed stop on a handler tied to the calling thread, and nothing ever cancels it. Starting a second scan inside the window lets the first timer cut the new scan short. For a single-name scan, that timer also reports onScanStopped for a scan the caller no longer cares about. stopScan leaves the timer armed, so the report can still arrive later. Scans also crash on threads without a Looper, and the three-second window cannot be changed.

Wanted:
- Each scan gets its full window.
- A superseded or manually stopped scan reports nothing afterwards.
- Scanning works from any thread.
- Callers can set the duration through setScanTimeout.

Right now both scanDevices overloads do the same thing. They start the pairing hack, start a name-filtered scan on the central, and then create a fresh Handler with new Handler() to post a Runnable that stops the scan after scanTimeout milliseconds. The single-name overload's Runnable also calls callback.onScanStopped(). Nothing keeps a reference to either the Handler or the Runnable, so once a timed stop is posted it cannot be withdrawn.

That is the root of several problems at once. Suppose scan("X") is called at time 0 and scan(list) at time 2000, with the default scanTimeout of 3000. The first Runnable still fires at 3000. It stops the central's scan, so the list scan that began at 2000 gets only 1000 ms of scanning instead of 3000. It also tells the listener onScanStopped, which the listener will most likely read as the end of the scan it just asked for. At 5000 the second Runnable fires and calls stopScan on a central that is already idle.

The public stopScan has a similar gap. It stops the central, but a pending timed stop from scan(String) is still queued. A few seconds later that timer calls central.stopScan() again and sends onScanStopped for a scan the caller ended on purpose. The stopScan comment says it does not call onScanStopped, but the user can still receive one because of the stale timer.

The third weakness is threading. new Handler() with no argument binds to the current thread's Looper, and on a plain worker thread it throws. The method comment even warns that scanDevices must run on a thread that has one. Callers of a BLE SDK often start work from background threads, so this is a trap. The scan timer does nothing except call back into the central and the listener, so there is no reason for it to depend on the caller's thread.

Finally, scanTimeout is a static int that the field comment says nothing changes. Three seconds is a guess that does not suit every environment. Crowded radio surroundings or slow-advertising locks can need longer, and a quick presence check can need less.

My plan is to give the class one Handler built on Looper.getMainLooper(), held in a final field, and one field that remembers the timed stop of the scan currently in flight. Both overloads then hand their name array to a single synchronized helper. That helper first withdraws any pending stop and, if there was one, stops the running scan. It then starts the new scan, creates a Runnable for it, records the Runnable as the pending stop and posts it. When the Runnable fires, it checks under the same lock that it is still the recorded stop, clears the field, stops the central and, only for the single-name path, reports onScanStopped. The identity check guards against one race: a Runnable that was already dequeued when a newer scan replaced it would otherwise stop the newer scan. A separate small synchronized method does the withdraw-and-clear step and returns whether anything was pending. The helper and stopScan share that logic through it.

The code suggests another approach: keep two separate overloads and just store each one's Runnable. That would copy the cancellation and identity logic into two places. The two overloads differ only in how they build the name array and whether they notify, so a boolean notifyStop parameter covers the difference with no loss. I am also keeping the two private scanDevices methods with their guards on central and callback, so the public scan, scanWithConnect and scanECUWithConnect entry points keep working exactly as before.

Running with the two example calls again under the new lines: scan("X") at 0 records stop A for 3000. scan(list) at 2000 finds A pending, removes it from the main handler and calls central.stopScan(). It then starts the list scan and records stop B for 5000. At 5000, B finds itself still recorded, clears the field and stops the central. It does not notify, because the list overload passes false, just as the list overload never notified before. The listener never receives the onScanStopped that A would have sent. I treat a superseded scan the same as one ended by stopScan: the caller replaced it knowingly, so no report follows. The task states this so it is not a surprise.

With a single call to scan("X") and no interference, the outcome is unchanged. After scanTimeout milliseconds the central is stopped and onScanStopped is called once. The only difference is that the stop now runs on the main looper rather than on the caller's looper. For callers that were already on the main thread this is the same thread. I keep the original unguarded callback.onScanStopped() in the Runnable. The helper is only reached when callback was non-null, and the static callback is never cleared anywhere, so an added check would be noise.

stopScan keeps its existing guard and its direct call to central.stopScan(), and before that it withdraws the pending stop. After scan("X") at 0 and stopScan() at 1000, the old code still sent onScanStopped at 3000. The new code sends nothing. I am rewriting its comment to say that the pending timed stop is dropped, so no onScanStopped arrives later for that scan.

For the duration, I am adding a public setScanTimeout(int millis) that writes the existing static scanTimeout. Because the helper reads scanTimeout when it posts, a new value applies from the next scan, and a scan already running keeps the window it started with. I reject values of zero or below with an IllegalArgumentException. postDelayed treats a negative delay as zero, and a zero window would stop the scan almost before it begins, which is never what a caller means. The field comment currently says nothing in the class changes the value, which becomes false, so I am rewording it to point at the setter.

A few other parts need checking. scanDevices now calls central.stopScan() and scanForPeripheralsWithNames from whatever thread the caller is on, and only the timed stop moves to the main looper. The central was built with its own Handler in the constructor and probably serialises its work there. I am not touching the constructor, because changing which thread delivers central callbacks would alter listener timing for every user. A new import of android.os.Looper is needed. The field initializer for the scan handler runs before the constructor body, so the central's construction order is unaffected. The onScannedStop callback is left alone. What triggers it inside this central is not evident here, and tying the pending-stop bookkeeping to it would need checking first.

A test should cover these cases:
- Two scans started inside one window: the second receives the full scanTimeout before the central's stop, and no onScanStopped is sent for the first.
- A single scan(String): exactly one onScanStopped after the window.
- stopScan during a scan(String): no later onScanStopped.
- setScanTimeout with a positive value: it changes the delay of the next scan only.
- setScanTimeout with zero or a negative value: it throws and leaves the previous value in effect.
- A scan started from a thread without a Looper: it no longer throws.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.miviza.okdrksdk.blessed.BluetoothCentral;
 import com.miviza.okdrksdk.blessed.BluetoothCentralCallback;
@@ -46,7 +47,7 @@
     private static final UUID OK_RX_CHARACTERISTIC_UUID = UUID.fromString("eee20002-5242-4c88-9e57-86b154322679");
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
     /**
-     * Delay passed to postDelayed in both scanDevices overloads; nothing in this class changes it.
+     * Length of each scan window in ms, read when a scan starts; changed only by setScanTimeout.
      */
     private static int scanTimeout = 3000; // 3 seconds scanning, default
     /**
@@ -148,6 +149,14 @@
      */
     private boolean isEcu = false;
     private BluetoothCentral central;
+    /**
+     * Main-looper handler that owns the timed scan stop, so scans may be started from any thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed stop of the scan in flight, or null when no timed scan is pending. Guarded by this.
+     */
+    private Runnable pendingScanStop;
     private final BluetoothCentralCallback bluetoothCentralCallback = new BluetoothCentralCallback() {
         // Resetting the counter here makes the first notification of this connection be read as
         // the nonce.
@@ -199,21 +208,13 @@
     };
 
     /**
-     * The scan is stopped after scanTimeout ms by a Handler bound to the calling thread's Looper,
-     * so this must run on a thread that has one; this overload does not call onScanStopped.
+     * Starts a timed scan for the given names; this overload does not call onScanStopped.
      * Nothing happens without a central and a listener.
      */
     private void scanDevices(ArrayList<String> names) {
         if (central != null && callback != null) {
             String[] namesList = names.toArray(new String[names.size()]);
-            central.startPairingPopupHack();
-            central.scanForPeripheralsWithNames(namesList);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    central.stopScan();
-                }
-            }, scanTimeout);
+            startTimedScan(namesList, false);
         }
     }
 
@@ -223,17 +224,52 @@
      */
     private void scanDevices(String name) {
         if (central != null && callback != null) {
-            central.startPairingPopupHack();
-            central.scanForPeripheralsWithNames(new String[]{name});
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    central.stopScan();
+            startTimedScan(new String[]{name}, true);
+        }
+    }
+
+    /**
+     * Starts one scan window of scanTimeout ms, stopped on the main looper. A scan still pending
+     * from an earlier call is stopped first and its timed stop dropped, so it can neither cut the
+     * new window short nor report onScanStopped. When notifyStop is true the listener gets
+     * onScanStopped once this window ends.
+     */
+    private synchronized void startTimedScan(String[] names, final boolean notifyStop) {
+        if (cancelPendingScanStop()) {
+            central.stopScan();
+        }
+        central.startPairingPopupHack();
+        central.scanForPeripheralsWithNames(names);
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleHandler.this) {
+                    // A newer scan replaced this one after it was dequeued; leave that scan alone.
+                    if (pendingScanStop != this) {
+                        return;
+                    }
+                    pendingScanStop = null;
+                }
+                central.stopScan();
+                if (notifyStop) {
                     callback.onScanStopped();
                 }
-            }, scanTimeout);
-        }
+            }
+        };
+        pendingScanStop = stop;
+        scanHandler.postDelayed(stop, scanTimeout);
+    }
+
+    /**
+     * Withdraws the timed stop of the current scan, if any; returns whether one was pending.
+     */
+    private synchronized boolean cancelPendingScanStop() {
+        if (pendingScanStop == null) {
+            return false;
+        }
+        scanHandler.removeCallbacks(pendingScanStop);
+        pendingScanStop = null;
+        return true;
     }
 
     /**
@@ -451,12 +487,24 @@
     }
 
     /**
-     * Unlike the timed stop in scan(String), this does not call onScanStopped.
+     * Unlike the timed stop in scan(String), this does not call onScanStopped. The pending timed
+     * stop is dropped as well, so no onScanStopped arrives later for this scan.
      */
     public void stopScan() {
         if (central != null && callback != null) {
+            cancelPendingScanStop();
             central.stopScan();
         }
+    }
+
+    /**
+     * Sets the scan window in ms for scans started from now on; a running scan keeps its window.
+     */
+    public void setScanTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + millis);
+        }
+        scanTimeout = millis;
     }
 
     //sends payload to connected peripheral
